Asking for airports again while an earlier request is still running leaves both requests alive. Whichever answer arrives last fills the list, so a user who moves to another state can end up looking at the previous state's airports. The first request to end also hides the progress indicator while the other is still working, and a failure or message from the abandoned request still reaches the screen.

Only the most recent request should report anything. Progress should appear once and stay up until that request ends. A single, undisturbed load must behave as it does today.

loadAirports treats every call as if it were the only one. It calls view.showProgress(), builds a stream, subscribes an anonymous observer and adds the result to disposables. Nothing ties one call to the next: no field remembers that a load is running, and the observer cannot tell whether the view still wants its answer. The method takes a state, so a second call with a different state while the first is on the network is an ordinary thing for a screen to do.

Two calls in flight go wrong in three ways. Each success goes straight to view.showAirports, so the last answer to arrive wins, not the last question asked. Each ending calls view.hideProgress(), so the first to finish takes the indicator away from the one still working. And a late failure goes to handleError, or a late unsuccessful response to view.showSnackbar, about a state the user has already left.

Take "NSW" followed by "VIC", with the second answering first. Today the view receives showProgress, showProgress, showAirports with the VIC list, hideProgress, then showAirports with the NSW list and another hideProgress. The screen ends on NSW airports although VIC was asked for last. With the new lines the view receives showProgress once, showAirports with the VIC list, and hideProgress once. The NSW load is disposed the moment VIC is requested and never speaks.

The failing variant is just as telling. If NSW fails while VIC is still loading, today hideProgress runs, handleError runs for NSW, and the VIC list later appears with no indicator before it. Under the new lines the NSW failure has no live observer to reach, so the indicator stays up until VIC ends, and only an error from VIC itself would be handled.

The fix I want is to keep the running observer in a field, currentLoad, and dispose it when another load begins. Disposal is what the code already relies on for ending work, since every subscription goes into disposables. Delivery goes through observeOn on the Android main thread, and a disposed observer gets nothing further from that stage. loadAirports touches the view directly, so it is presumably called on the main thread too, which means no callback can slip in between the dispose and the new subscription.

There are two other routes. A request counter compared inside each callback would silence stale answers, but the abandoned call would keep running and every callback would need the check. A subject feeding switchMap expresses "latest wins" neatly, yet an error inside it would end the outer stream, so failures would have to be wrapped and unwrapped to keep later loads working. For one method with one kind of request, a field and a dispose are easier to read.

Progress needs more care than the list. A disposed load never reaches its own hideProgress, so calling showProgress for every load would leave two shows against one hide. I don't know how the view implements these; if it counts them or opens a dialog each time, the indicator could stick. So a load that replaces a running one inherits the progress already on screen, and only a load that starts from idle calls showProgress. That keeps shows and hides paired.

This makes "is one running" a question the presenter must answer correctly. Finishing normally does not mark a DisposableObserver as disposed, so the ending has to clear currentLoad itself. Both onComplete and onError go through one small finish method, which clears the field and then hides progress. The opposite case matters too: if the inherited disposables are cleared, probably when the screen goes away, currentLoad still points at an observer that is already disposed. Checking isDisposed() there means the next load shows progress, exactly as a fresh one does now.

The observer becomes a named inner class because the field needs a type and the instance has to exist before subscription. Setting currentLoad before subscribing matters if the stream ever runs synchronously, as it would with immediate schedulers in a test: otherwise finish would clear the field and the later assignment would put a finished load back. It also covers a view that asks for another load from inside showAirports. The outer load is disposed, its onComplete is not delivered, and the new load keeps the indicator.

For a single load the sequence is unchanged: showProgress, then showAirports or showSnackbar depending on the success flag, then hideProgress. On failure, hideProgress still comes before handleError. The bare e.getMessage() after it discards its result, so I leave it out of the named class. The constructor keeps its signature, so GetAirportAddressActivity, which builds the presenter with itself as the view, needs no change. The header comment says that a load shows progress first, so it needs a sentence about replacement.

Tests should drive the stream with controllable sources and schedulers. The main one starts two loads, answers the second and then the first, and checks that only the second list arrives, with one showProgress and one hideProgress. Others should fail the first load after the second starts and expect no error handling, run two loads one after the other and expect two full progress cycles, and clear the disposables mid-load before starting again, expecting showProgress to be called. A plain single load, successful, unsuccessful and failing, guards today's behaviour.

@@ -2,6 +2,8 @@
  * Fetches airports from the cabs API off the main thread, hands them to the view, and maps a
  * chosen airport into a nested address model. A load shows progress first, and progress is hidden
  * on completion or on error. A response flagged unsuccessful shows its message instead of a list.
+ * Only the latest load counts: starting one while another is running drops the older one without
+ * a report, and the progress already on screen stays until the newer one ends.
  */
 package com.landavo.base.v5.getaddress.airportpickup;
 
@@ -16,12 +18,16 @@
 
 import java.util.List;
 
+import io.reactivex.observers.DisposableObserver;
+
 public class AirportPresenterImpl extends BasePresenter implements
         AirportPresenter {
 
     private final String tag;
     private CabsApiService cabsApiService;
     private final AirportView view;
+    // The load the view is waiting for, or null once it has ended.
+    private AirportsObserver currentLoad;
 
     public AirportPresenterImpl(AirportView view, CabsApiService cabsApiService) {
         tag = "AirportPresenterImp";
@@ -31,7 +37,15 @@
 
     @Override
     public void loadAirports(String state, int addressDbId) {
-        view.showProgress();
+        AirportsObserver previous = currentLoad;
+        AirportsObserver load = new AirportsObserver();
+        currentLoad = load;
+        if (previous != null && !previous.isDisposed()) {
+            // The replaced load will not hide its progress, so this load takes it over.
+            previous.dispose();
+        } else {
+            view.showProgress();
+        }
         // The subscription is kept in the inherited disposables collection rather than being
         // discarded.
         disposables.add(
@@ -39,30 +53,7 @@
                         .map(retrofit2.Response::body)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<V2ResponseModel<List<Airport>>>() {
-                            @Override
-                            public void onNext(V2ResponseModel<List<Airport>> airportsResponse) {
-                                if (airportsResponse.success) {
-                                    view.showAirports(airportsResponse.result);
-                                } else {
-                                    view.showSnackbar(airportsResponse.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error ends the stream without onComplete, so progress must be
-                                // hidden here as well.
-                                view.hideProgress();
-                                handleError(e);
-                                e.getMessage();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideProgress();
-                            }
-                        }));
+                        .subscribeWith(load));
     }
 
 
@@ -99,4 +90,36 @@
 
         return address;
     }
+
+    /**
+     * Reports a single load to the view. A replaced load is disposed and so reports nothing.
+     */
+    private final class AirportsObserver extends DisposableObserver<V2ResponseModel<List<Airport>>> {
+
+        @Override
+        public void onNext(V2ResponseModel<List<Airport>> airportsResponse) {
+            if (airportsResponse.success) {
+                view.showAirports(airportsResponse.result);
+            } else {
+                view.showSnackbar(airportsResponse.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onComplete, so the load must be finished here as well.
+            finish();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            currentLoad = null;
+            view.hideProgress();
+        }
+    }
 }
